Every VMAP frame that carries client options makes the listener send a fresh tracking config, even when the client-only tracking flag is the same as last time. Live streams probably repeat the same VMAP in many consecutive metadata frames. A tracking listener that restarts or reconfigures work on each config then does so again and again for no real change. Integrators need an opt-in mode where the tracking listener hears only about actual changes of that flag. They also need a way to clear the remembered flag, for example when a new stream starts. Existing setups must behave exactly as today.

Today, whenever a frame matches the VMAP pattern and the parsed VMAP has extensions, a player and client options, the listener does two things. It maps the client options into an AdMarkerEvent for the overlay listener. It also builds a TrackingConfig whose enabled state is `clientOptions.getClientOnlyTracking()` and hands it to `trackingListener.onConfigChanged`. Nothing remembers what was sent before, so every such frame produces a call, whether or not the flag moved.

The cause is simple. The listener is stateless on the tracking side, and the metadata stream is probably repetitive. The same VMAP document is likely carried in several frames in a row. Each copy parses fine and yields the same client-only tracking flag. A tracking listener may treat `onConfigChanged` as a signal to tear down and rebuild its tracking. If so, it sees a stream of "changes" that change nothing. Only the consumer can decide whether that matters, so the behaviour has to be opt-in.

I am keeping the scope to the tracking config on purpose. The ad timeline goes through `podMapper.apply(vmap, playhead)`, which takes the playhead. The same VMAP seen at a different playhead can therefore map to a different AdTimeline, and suppressing it would be wrong. The overlay event comes from ClientOptionsMapper as an AdMarkerEvent. I have no equality contract for that type that I could rely on. The tracking config is different, because here it depends on exactly one value: the client-only tracking flag. Comparing that value is exact and cheap, and it needs nothing from other classes.

So the listener gets a public final boolean, notifyTrackingChangesOnly, and a private field holding the flag last sent. That field is a Boolean, null until something has been sent. The four-argument constructor stays with the same signature and delegates with false. The component that builds this listener uses that four-argument form, so it keeps receiving a config for every frame with client options, as before. A new five-argument constructor takes the flag and does all the null checks and assignments that the old constructor did, in the same order. It then stores the flag after the ClientOptionsMapper is created.

An alternative would be to make the suppression unconditional. That would quietly change how often the existing tracking dispatch is called, and some consumer may depend on the repeated calls. Another alternative would be a setter for the mode. But a public final field set once at construction matches how every other collaborator of this class is held, and it avoids the mode flipping between frames.

At the dispatch site, I read the flag into a local Boolean. This works whether `getClientOnlyTracking` returns a primitive or a boxed value, because assignment autoboxes a primitive. I then compare it against a snapshot of the remembered flag using `previous != null && previous.equals(trackingEnabled)`. Written that way, neither a null remembered value nor a null current value can throw during the comparison. The config is dispatched when the mode is off, or when the value is not unchanged. Right after `onConfigChanged` returns, the remembered flag is updated. The update is placed after the call on purpose. If the listener throws, the existing catch of Exception logs "Error mapping the VMAP", and the flag is not recorded. The next frame then tries again instead of assuming the consumer already has the config. I record the flag in both modes. That costs nothing when the mode is off, and it keeps the logic in one branch.

Two frames might look identical while the flag is missing in one of them, and the builder might take a primitive. In that case the unboxing inside `setEnabled` fails exactly as it would today, and the exception is caught and logged as before. The mode does not add a new failure path.

Here is an example. Say three VMAP frames arrive with client-only tracking true, true and false. With the present lines, `onConfigChanged` runs three times, with enabled true, true and false. With the new lines and the four-argument constructor, it still runs three times with the same values. With the changes-only mode on, it runs twice: true for the first frame and false for the third. The second frame still reaches the pod listener and the overlay listener as before, since only the tracking call is gated. A frame whose VMAP lacks extensions, a player or client options skips the whole block, just as the existing comment says. It also leaves the remembered flag alone, so a later frame with the same flag as before the gap is still suppressed.

The remembered flag needs a way out. If the consumer resets its tracking, for example for a new live stream, it needs the next config even when the value happens to match. I add a public `resetTrackingState()` that sets the remembered flag back to null. The next frame with client options then always dispatches. The field is volatile because a reset is likely to come from a different thread than the one delivering metadata frames. The dispatch reads the field once into a local, so a reset arriving mid-frame cannot split the comparison. At worst, that frame's value is recorded after the reset, which leaves the remembered flag matching what the consumer was actually just sent.

The header comment at the top of the file describes what goes where. I extend it with one sentence about the changes-only mode so it stays accurate. The inline comment at the tracking dispatch also gains a line saying that an equal flag is not resent in that mode. No other comment becomes false. The pattern, the parsing of the whole frame value, the empty-timeline rule and both log messages are untouched.

Tests should pin down several cases. With the four-argument constructor, repeated identical frames still give one tracking call each. With the mode on, the sequence true, true, false gives exactly two calls with the right values. After `resetTrackingState()`, a frame with an unchanged flag dispatches again. When the tracking listener throws once, the following identical frame dispatches. Frames without client options neither dispatch nor disturb the remembered flag. Pod and overlay dispatch counts should be checked in the changes-only mode too, to show they are unaffected.

@@ -2,8 +2,9 @@
  * Receives timed text metadata frames and, when a frame contains a VMAP element, parses it and
  * passes the results on. A non-empty ad timeline goes to the pod listener. If the player extension
  * has client options, an ad marker event goes to the overlay listener and a tracking config goes
- * to the tracking listener. Frames without a VMAP are ignored, and failures are logged, not
- * thrown.
+ * to the tracking listener. When the listener is built to report tracking changes only, a tracking
+ * config is sent only if the client-only tracking flag differs from the last one sent. Frames
+ * without a VMAP are ignored, and failures are logged, not thrown.
  */
 package com.brightcove.ssai.live;
 
@@ -56,8 +57,32 @@
     @NonNull
     public final ClientOptionsMapper clientOptionsMapper;
 
+    /**
+     * When true, the tracking listener hears only about changes of the client-only tracking flag
+     * instead of receiving a config for every VMAP frame that carries client options.
+     */
+    public final boolean notifyTrackingChangesOnly;
+
+    /**
+     * The client-only tracking flag of the last tracking config sent, or null if none has been
+     * sent since construction or since the last reset.
+     */
+    private volatile Boolean lastTrackingEnabled;
+
     public VmapFrameListener(@NonNull LiveTimelineMapper podMapper, @NonNull AdPodListener podListener,
                              @NonNull AdEventSink overlayConfigListener, @NonNull TrackingConfigListener trackingListener) {
+        this(podMapper, podListener, overlayConfigListener, trackingListener, false);
+    }
+
+    /**
+     * Creates a listener that, when notifyTrackingChangesOnly is true, sends a tracking config
+     * only when the client-only tracking flag differs from the one last sent. With false, it
+     * behaves like the four-argument constructor and sends a config for every VMAP frame that
+     * carries client options.
+     */
+    public VmapFrameListener(@NonNull LiveTimelineMapper podMapper, @NonNull AdPodListener podListener,
+                             @NonNull AdEventSink overlayConfigListener, @NonNull TrackingConfigListener trackingListener,
+                             boolean notifyTrackingChangesOnly) {
 
         this.podMapper = Objects.requireNonNull(podMapper, "TimedAdPodMapper must not be null");
         this.podListener = Objects.requireNonNull(podListener, "TimedAdPodListener must not be null");
@@ -66,6 +91,7 @@
         this.trackingListener = Objects.requireNonNull(trackingListener, "TrackingConfigListener must not be null");
 
         this.clientOptionsMapper = new ClientOptionsMapper();
+        this.notifyTrackingChangesOnly = notifyTrackingChangesOnly;
     }
 
     @Override
@@ -93,10 +119,17 @@
                 if (clientOptions != null) {
                     AdMarkerEvent overlayConfig = clientOptionsMapper.apply(clientOptions);
                     overlayConfigListener.onAdMarkerEvent(overlayConfig);
-                    // The client-only tracking flag decides whether tracking is enabled.
-                    trackingListener.onConfigChanged(new TrackingConfig.Builder()
-                            .setEnabled(clientOptions.getClientOnlyTracking())
-                            .build());
+                    // The client-only tracking flag decides whether tracking is enabled. In
+                    // changes-only mode a flag equal to the last one sent is not sent again.
+                    final Boolean trackingEnabled = clientOptions.getClientOnlyTracking();
+                    final Boolean previous = lastTrackingEnabled;
+                    boolean unchanged = previous != null && previous.equals(trackingEnabled);
+                    if (!notifyTrackingChangesOnly || !unchanged) {
+                        trackingListener.onConfigChanged(new TrackingConfig.Builder()
+                                .setEnabled(trackingEnabled)
+                                .build());
+                        lastTrackingEnabled = trackingEnabled;
+                    }
                 }
             } catch (XmlPullParserException wtf) {
                 LogInstrumentation.w(TAG, "Could not parse ID3 VMAP", wtf);
@@ -105,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the last client-only tracking flag sent, so that the next VMAP frame with client
+     * options sends a tracking config even in changes-only mode. Useful when the tracking
+     * listener's state is cleared, for example when a new stream starts.
+     */
+    public void resetTrackingState() {
+        lastTrackingEnabled = null;
+    }
 }
